The drawer's preview strip registers a new drop target every time it builds a page, but never withdraws the one it registered for that page before. Whenever pages are rebuilt while the strip is in use, outdated cells stay registered with the drag controller and can still be offered drops, alongside the cells actually on display. The same goes for cells whose workspace screen has since been removed. At any moment only the latest cell for each existing screen, plus the strip itself, should be registered, and releasing the strip must still withdraw everything.

createItemView builds a fresh DrawerPreviewCell for the page it is given, adds it to the drag controller with addDropTarget and appends it to attachedCells. The strip itself goes through the same list, once, guarded by the attached flag. The only place that ever calls removeDropTarget is releaseCells, which walks the list, unregisters everything and clears it.

That is sound if each page is built exactly once between two releases. Nothing in these lines ensures that, though. A second call for the same pageIndex inflates a second cell, registers it and appends it, while the first one stays where it is. The list has no idea which page an entry belongs to, so it cannot notice that one has been superseded.

Repeated builds are a normal event here, not an exotic one. The class header says onSizeChanged applies the thumbnail size to every page, and WorkspaceUpdateTask calls relayout on the strip. Both probably lead the sliding view to ask for its item views again, which is how a superseded cell comes about without any release in between.

The cost is more than some memory. The drag controller probably picks a target by testing the bounds of whatever is registered, and a cell that has been replaced keeps the bounds it last had. If the new layout has moved or shrunk the cells, an old one can answer for a spot where nothing is drawn any more, and the drop then goes to a view the user cannot see. How the controller orders its search still has to be checked, but a detached view has no business being in its list either way.

Take a workspace with six screens. After the first build the list holds seven entries: the strip and six cells. If all six pages are built again it holds thirteen, and after a third pass nineteen, twelve of which are obsolete. Under the new lines the second pass swaps each cell for its successor, so the count is six cells plus the strip after every pass.

The fix is to remember which page a cell stands for. I turn attachedCells into a SparseArray keyed by page index, so there is one slot per page, and registering a cell first unregisters whatever occupies its slot. SparseArray fits because the keys are small ints and it is part of the platform the class already builds on. It also keeps its keys in ascending order, which helps with the second half of the problem.

That second half is a workspace that loses screens. With cells registered for pages 0 to 5 and the workspace down to four screens, a rebuild only visits pages 0 to 3, so nothing ever supersedes cells 4 and 5. Today the list would go from seven entries to eleven. With replacement alone it would still keep two cells for screens that no longer exist. So registering a cell also drops every cell whose page index is at or past the workspace's current child count. Building page 0 then removes 5 and 4, and the loop stops at 3.

I considered the shorter remedy of calling releaseCells before each rebuild. It only works if every rebuild really creates new item views. If the sliding view keeps some of its existing views, those cells would lose their registration and silently stop taking drops. Replacing at the moment a successor is created never withdraws a cell for an existing screen without putting another in its place, whatever the parent class does internally.

Another option is to throw out cells that have no parent view. That is fragile at this point, because a cell is registered inside createItemView, before it has been returned and attached to anything. Cells made moments earlier in the same pass may also still be unattached, so such a test could discard perfectly good targets. The page index and the screen count are both reliable at that time.

The strip no longer belongs in the collection, since it has no page index. The attached flag already says whether it is registered, so releaseCells consults that flag, unregisters the strip when it is set and then resets it. The next createItemView registers the strip again exactly as it does now. Calling releaseCells on a strip that has registered nothing remains harmless: the array is empty and the flag is false, so the drag controller is not touched, even if no host has been bound yet.

Removing entries while iterating deserves care. The trimming loop runs from the highest position downwards, so taking an entry out never shifts the positions still to be visited. Because keys are sorted, the first index below the screen count means all the remaining ones are below it too, and the loop can stop there. The new cell is registered after the trimming, so it is added unconditionally, as today.

One limit remains, and I accept it. A superseded cell is withdrawn when its successor is built, not when the rebuild begins. If the sliding view builds pages lazily, an old cell for a page that has not been revisited stays registered until its page is built or the strip is released. That is still bounded by one cell per page, where the present list has no bound at all.

For callers nothing changes in shape. DrawerPreviewHelper keeps calling releaseCells with no arguments, and afterwards no target that the strip registered remains with the controller. Both the field and the new helpers are private. The comments that describe attachedCells as a list of every registered target, the strip included, stop being true, so the class header and the field description have to be reworded along with the code.

A test should use a drag controller that records its targets and call createItemView twice for index 2. It should find exactly one cell for that page, the second one, next to the strip. A second case should build six pages, reduce the workspace to four screens, build page 0 again and expect cells for 0 to 3 only. A third should call releaseCells after several rebuilds and expect an empty set, then build one more page and expect the strip to be back.

@@ -2,8 +2,10 @@
  * Paged strip of DrawerPreviewCell thumbnails, one per workspace screen. createItemView inflates a
  * cell for each page index, binds it to the host, and picks its background from the host's
  * emptiness check. It registers the cell with the drag controller and shows that screen's
- * thumbnail. Every registered target is kept in attachedCells so releaseCells can unregister them
- * all. bindHost must come before createItemView or onSizeChanged, because both use the host, drag
+ * thumbnail. attachedCells holds the one registered cell of each page: building a page again
+ * unregisters the cell it replaces, and also any cell whose workspace screen is gone. releaseCells
+ * unregisters the remaining cells and the strip itself.
+ * bindHost must come before createItemView or onSizeChanged, because both use the host, drag
  * controller and launcher. computeCellSize derives thumbnail size from the screen's aspect ratio,
  * and onSizeChanged applies it to every page.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,6 @@
 import com.nd.hilauncherdev.launcher.Launcher;
 import com.nd.hilauncherdev.launcher.ViewStateListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,14 +41,15 @@
     private DragController dragController;
 
     /**
-     * Every DropTarget this strip registered, the strip itself included, so releaseCells can
-     * remove each one.
-     */
-    private ArrayList attachedCells = new ArrayList();
-
-
-    /**
-     * Keeps the strip from registering itself more than once per cycle; releaseCells resets it.
+     * The cell registered as a drop target for each page, keyed by page index. A page that is
+     * built again replaces its entry, so no page ever has more than one registered cell. The strip
+     * itself is not in here; attached keeps track of it.
+     */
+    private SparseArray<DrawerPreviewCell> attachedCells = new SparseArray<DrawerPreviewCell>();
+
+    /**
+     * True while the strip itself is registered as a drop target. Keeps it from registering more
+     * than once per cycle; releaseCells unregisters the strip and resets it.
      */
     private boolean attached = false;
 
@@ -74,7 +77,6 @@
         if (!attached) {
             attached = true;
             dragController.addDropTarget(this);
-            attachedCells.add(this);
         }
 
         DrawerPreviewCell newpage = (DrawerPreviewCell) inflater.inflate(R.layout.drawer_preview_cell, null);
@@ -89,8 +91,8 @@
         else
             newpage.setBackgroundResource(R.drawable.drawer_workspace_preview_cell_selector);
 
-        dragController.addDropTarget(newpage);
-        attachedCells.add(newpage);
+        // Pages are built again after a resize or reload, so this may replace an earlier cell.
+        registerPreviewCell(pageIndex, newpage);
 
 
         PreviewImageView image = newpage.findViewById(R.id.previewImage);
@@ -112,18 +114,61 @@
     }
 
     /**
-     * Unregisters every attached target and empties the list. Clearing attached lets the next
-     * createItemView register the strip again.
+     * Unregisters every attached cell and the strip itself. Clearing attached lets the next
+     * createItemView register the strip again. Does nothing when no target is registered.
      */
     public void releaseCells() {
-        if (!attachedCells.isEmpty()) {
-            for (int i = 0; i < attachedCells.size(); i++) {
-                dragController.removeDropTarget(
-                        (DropTarget) attachedCells.get(i));
+        for (int i = 0; i < attachedCells.size(); i++) {
+            dragController.removeDropTarget(attachedCells.valueAt(i));
+        }
+        attachedCells.clear();
+
+        if (attached) {
+            dragController.removeDropTarget(this);
+            attached = false;
+        }
+    }
+
+    /**
+     * Makes the given cell the only drop target of its page. The cell it replaces and the cells of
+     * screens that no longer exist are unregistered first.
+     */
+    private void registerPreviewCell(int pageIndex, DrawerPreviewCell cell) {
+        unregisterPreviewCell(pageIndex);
+        unregisterCellsOfRemovedScreens();
+
+        dragController.addDropTarget(cell);
+        attachedCells.put(pageIndex, cell);
+    }
+
+    /**
+     * Unregisters the cell of one page, if that page has one.
+     */
+    private void unregisterPreviewCell(int pageIndex) {
+        DrawerPreviewCell cell = attachedCells.get(pageIndex);
+        if (cell == null) {
+            return;
+        }
+        dragController.removeDropTarget(cell);
+        attachedCells.remove(pageIndex);
+    }
+
+    /**
+     * Unregisters cells whose page index is past the last workspace screen. No rebuild visits
+     * those pages again, so nothing would replace them. With cells for pages 0 to 5 and four
+     * screens left, pages 5 and 4 are unregistered.
+     */
+    private void unregisterCellsOfRemovedScreens() {
+        int screenCount = launcher.getWorkspace().getChildCount();
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = attachedCells.size() - 1; i >= 0; i--) {
+            int pageIndex = attachedCells.keyAt(i);
+            if (pageIndex < screenCount) {
+                // Keys are in ascending order, so all remaining pages still have a screen.
+                break;
             }
-            attachedCells.clear();
-        }
-        this.attached = false;
+            unregisterPreviewCell(pageIndex);
+        }
     }
 
     /**
